Let callers leave terms they already show out of the empathize results. A screen that lists its own terms, such as recent searches, beside these suggestions can show the same word twice. If it drops the repeats itself, its list falls below the configured number of trending topics.

A request should be able to name terms to skip, matched regardless of case and surrounding spaces. The result should still reach the configured number when the endpoint has enough terms, and never exceed it for such requests. Requests that name nothing to skip must behave exactly as now.

At present `RequestValues` carries only `query`, and `onSuccess` maps every entry of `topTrends` to a `SearchTerm`. A caller therefore cannot tell the use case which terms it already has on display. If a screen puts these suggestions next to terms of its own, any overlap appears twice, and only the caller can remove it.

Removing the overlap in the caller has a cost that the caller cannot repair. `createCall` asks the endpoint for exactly `R.integer.trending_topics_num` terms, so every repeat dropped afterwards leaves the list one short. The use case decides how many terms to request, so it is the right place to handle the exclusion. It can ask for a few more terms, drop the repeats and return a list of the intended length.

I add an `excludedTerms` list to `RequestValues`, with an empty list as its default. The search repository builds the request with the search query alone, and that call still compiles and means the same thing. I considered a separate constructor argument for the number of terms, but then each caller would have to work out the surplus and trim the result itself. That would spread one rule over several places.

In `createCall` the requested number becomes the configured number plus `excludedTerms.size`. If the endpoint does not repeat a title, each excluded term can remove at most one entry, so this surplus is enough to make up for the removals. Whether the server honours a slightly larger number is something I still have to check. If it caps the number, the result is only shorter than wanted, which is no worse than filtering in the caller today. An exclusion list with duplicates merely asks for more terms than necessary.

Suppose the configured number is 5, the caller excludes "Dress", and the endpoint ranks dress, shoes, bag, coat, belt and skirt in that order. The present lines request 5 terms and return dress, shoes, bag, coat and belt, so a caller that removes the repeat is left with 4. The new lines request 6, drop dress, and hand over shoes, bag, coat, belt and skirt. The order of the endpoint is kept, because filtering and taking from the front do not reorder anything.

The surplus must not leak out when it turns out not to be needed. With the same configured number and an excluded term "hat" that the endpoint does not return, all 6 entries survive the filter. `onSuccess` then cuts the list to the first 5. I apply this cut only when the request has exclusions. Today the code passes on whatever number of entries the endpoint sends, and a request without exclusions should keep doing that even if the server returns more than was asked for.

The comparison ignores case and surrounding spaces, since excluded terms may well be text that a user typed, while the titles come from the server. I use `equals` with `ignoreCase` on trimmed strings, so neither side is rewritten and `termSearch` still receives the title exactly as it arrived. An entry with a null title cannot match any excluded term, so it stays in the result, as it does now. Dropping such entries would be a different decision and does not belong here.

The filter runs before the mapping, so no `SearchTerm` is created for an entry that matches an excluded term. The rule that sets `sourceData` to 4 for a null or empty query is untouched and applies to every term that remains. Exclusion works the same with or without a query, because a suggestion for a typed query can repeat a displayed term just as easily. The description at the top of the file says that the configured number is sent, so it needs to mention the additional terms and the skipping.

A test should pin down the number passed to `getEmpathize`: the configured number without exclusions, and that number plus 1 with a single excluded term. It should also check that " dress " excludes "Dress", that the result is cut to the configured number when nothing matches, and that a shorter response is returned without padding. A last case should send no exclusions and a response longer than the configured number, and expect every entry back. That case protects the behaviour that existing callers get.

@@ -4,6 +4,10 @@
  * store's language, center, id and Android catalog. It also passes a fixed channel value, the
  * configured number of trending topics and the user's query. When the query is null or empty,
  * onSuccess also sets sourceData on every term it produces.
+ *
+ * A request can name terms that the caller already shows. These are left out of the result, and
+ * createCall asks for one extra term per excluded one, so that the result can still reach the
+ * configured number.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -47,7 +51,8 @@
                 store?.center,
                 "mobileappandroid",
                 store?.id, store?.androidCatalog,
-                ResourceUtil.getInteger(R.integer.trending_topics_num),
+                // One extra term for each one that onSuccess may have to drop
+                getTermsNum() + requestValues.excludedTerms.size,
                 requestValues.query)
 
     }
@@ -55,7 +60,9 @@
     override fun onSuccess(requestValues: RequestValues?, response: Response<ColbensonResponseDTO>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
         // A null response, body or topTrends list gives an empty list rather than null, so the
         // callback always receives a list.
-        val colbensonRelatedTags = response?.body()?.topTrends?.map {
+        val colbensonRelatedTags = response?.body()?.topTrends?.filterNot {
+            isExcluded(it.title, requestValues)
+        }?.map {
             SearchTerm().apply {
                 termSearch = it.title
                 // Without a query the terms come from the trending topics
@@ -64,12 +71,33 @@
                 }
             }
         } ?: emptyList()
+        // Only a request with excluded terms asks for more than the configured number, so only its
+        // result is cut back to that number.
+        val resultTags = if (requestValues?.excludedTerms.orEmpty().isEmpty()) {
+            colbensonRelatedTags
+        } else {
+            colbensonRelatedTags.take(getTermsNum())
+        }
         // Both branches give a non-null list. A non-empty result is copied with toList, so the
         // callback gets a list separate from the mapped one.
-        callback?.onSuccess(ResponseValue(if (colbensonRelatedTags.isNotEmpty()) colbensonRelatedTags.toList() else emptyList()))
+        callback?.onSuccess(ResponseValue(if (resultTags.isNotEmpty()) resultTags.toList() else emptyList()))
     }
 
 
-    class RequestValues(var query: String?) : UseCase.RequestValues()
+    private fun getTermsNum(): Int = ResourceUtil.getInteger(R.integer.trending_topics_num)
+
+    /**
+     * Case and surrounding spaces are ignored, because excluded terms may have been typed by the
+     * user. A null title never matches.
+     */
+    private fun isExcluded(title: String?, requestValues: RequestValues?): Boolean {
+        val term = title?.trim() ?: return false
+        return requestValues?.excludedTerms.orEmpty().any { it.trim().equals(term, ignoreCase = true) }
+    }
+
+    /**
+     * excludedTerms are the terms that the caller already shows and does not want in the response.
+     */
+    class RequestValues(var query: String?, var excludedTerms: List<String> = emptyList()) : UseCase.RequestValues()
     class ResponseValue(var response: List<SearchTerm>) : UseCase.ResponseValue
 }
